The resource control parameters panel shows every parameter in one long table, and the only ways to reach a particular one are scrolling or sorting. On a system with hundreds of kernel settings that is slow and easy to get wrong. Let the user type part of a parameter name above the table and see only the matching rows as they type, ignoring case and surrounding blanks. Clearing the text brings all rows back, and a newly supplied list respects the text already typed. The table should give up the height this needs, and callers should still get back the full list they set.

The panel hands its whole parameter list to the table model and has nothing that narrows it. In setResourceControlParameters the field resourceControlParameters_ is passed straight to tableModel_, so the number of rows is always the number of parameters. The table is built with a TableSorter, which helps with order but still leaves every row in place. For someone checking one kernel setting, that means reading through names until the right one turns up.

The natural key is the name. People who look at these settings usually know at least a fragment of what they want, such as shm or tcp, and rarely know the value, since the value is what they come to read. So I filter on the name alone. Matching values too would make a short numeric fragment hit many unrelated rows, and the label next to the field could no longer say plainly what is being matched.

The main design question is where the filtering lives. I could teach the table model about a filter, with a full list and a reduced list side by side, but then its row count and cell lookup would have to agree on which list they read. The panel already owns the full list and already has a call that gives the model a list to show. If the panel computes the matching rows and passes those through that same call, the model stays a plain presenter of what it receives.

That choice also keeps the refresh path unchanged. The comment in the setter says new rows reach the view through the model's data changed event, and a filtered list arrives through exactly the same method. Typing in the field and supplying a new list therefore converge on one small method, applyNameFilter, and there is no second way for the table to be updated.

I considered hooking into the TableSorter or Swing's own row filter instead. The sorter is one of the installer's own classes and I would have to check whether it offers anything like a filter. Swing's row filter belongs to its own row sorter, and mixing that with a table built around a custom one invites two competing translations between view rows and model rows. Reducing the list before it reaches the model avoids the question, because the sorter then only deals with an ordinary shorter list.

Take a list with kernel.shmmax, kernel.shmall and net.ipv4.tcp_rmem. Under the present lines all three go to the model, and nothing on the panel can change that. With the new lines, typing SHM gives the filter text shm after trimming and lowercasing, so the model receives kernel.shmmax and kernel.shmall in that order. Typing a blank gives a filter of length zero and the model receives the original list object with all three entries.

I keep that last case as the same list object rather than a copy on purpose. With no filter text, the model holds precisely what it holds today, so a caller that changes its list in place after setting it sees no difference from the current arrangement. With filter text present the model gets a new ArrayList, and an in-place change shows up the next time the text changes or the list is set again. That seems a fair limit for a display that is filled by a setter.

A null list has to pass through as well. The present setter saves and forwards whatever it is given, null included, so the filtering only starts when the list is not null and otherwise returns the field as it is. A parameter with a null name can never match a non-empty filter, so I leave such an entry out while text is typed instead of letting it throw. It reappears as soon as the field is empty.

Case folding uses Locale.ROOT on both sides. Parameter names are technical identifiers, and lowercasing them under the user's locale would break matching in places where the capital I does not become a plain i. Trimming applies only to what the user types, since a pasted fragment often carries a stray blank at either end, while the names themselves are compared as they come.

The field needs a label, and I would rather not invent a message key whose translations live in a bundle that has to be updated separately. The name column already has a localized header, and tableModel_.getColumnName(0) returns it. Using that header as the label tells the user which column the text applies to and keeps the wording in step with the table. It does require the table model to exist first, so the filter row is made right after the model.

Sizing is the other thing that has to follow. setSize gives the scroll pane the panel height less 125, with 20 added back on Windows, and a new row above the table would push the content past that allowance. I subtract the preferred height of the filter row plus the 10 pixel gap under it. For a 600 pixel tall area the table is 475 high today, or 495 on Windows; if the row prefers 24 pixels, it becomes 441, or 461 on Windows.

The minimum height check still comes after that subtraction, so very small panels remain safe. A 100 pixel tall area off Windows gives -25 today and is raised to 10; with the same 24 pixel row it gives -59 and is raised to 10 as well. The two comments there that quote heights need rewording, because their figures no longer describe the final result. The row itself must also be capped at its preferred height, since panelInner_ uses a vertical BoxLayout and a text field would otherwise take a share of the spare space.

Callers are unaffected in how they use the panel. The operating system data panel creates it, sets its enabled flag and its list, and puts the result of getSwingPanel into a tab, and all of those calls keep their signatures. The field resourceControlParameters_ still holds the complete list, because the filter never writes back to it. Setting the list before the Swing panel is built stays safe too: the filter is only consulted inside the table_ check, and the text field is created before the table.

A test should build the panel, set the three example entries and check the rows for shm, for SHM with blanks around it, for text that matches nothing, and for an emptied field. It should then set a different list while text is present and confirm that only its matches show while the panel's getter returns the full list. Refreshing on each keystroke probably drops the selected row, because a data changed event normally does that in Swing, and I accept it for a table that is there to be read. Whether the sorter keeps the chosen sort order across such refreshes still has to be checked by hand.

@@ -13,15 +13,21 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -67,6 +73,21 @@
      * The table column filter popup.
      */
     private JPopupMenu tableColumnFilterPopupMenu_;
+
+    /**
+     * The vertical space between the name filter and the table.
+     */
+    static private final int NAME_FILTER_SPACING = 10;
+
+    /**
+     * The panel holding the name filter label and text field.
+     */
+    private JComponent nameFilterPanel_;
+
+    /**
+     * The name filter text field.
+     */
+    private JTextField nameFilterTextField_;
 
 
     /**
@@ -117,6 +138,10 @@
 
             // Make the table model.
             tableModel_ = new ResourceControlParametersTableModel(getResourceControlParameters());
+
+            // Make the name filter. Its label comes from the table model and its height is needed
+            // to size the scroll pane, so it is made after the one and before the other.
+            nameFilterPanel_ = makeNameFilterPanel();
 
             // Make the table with a sorter.
             table_ = new SortableTable(tableModel_, new TableSorter());
@@ -233,16 +258,20 @@
                 // Adjust the vertical offset for Windows.
                 if (WindowsOperatingSystemFamily.isMember(os_))
                 {
-                    // On Windows the scroll pane gets 20 pixels more height; with an 800 by 600
-                    // area the table is 765 wide and 495 high, or 475 high on other systems.
+                    // On Windows the scroll pane gets 20 pixels more height; an 800 by 600 area
+                    // leaves 765 by 495 for the name filter and the table together, or 765 by 475
+                    // on other systems.
                     scrollPaneInnerHeight += 20;
                 }
+
+                // Leave room for the name filter above the table.
+                scrollPaneInnerHeight -= nameFilterPanel_.getPreferredSize().height + NAME_FILTER_SPACING;
 
                 // Enforce a minimum height.
                 if (scrollPaneInnerHeight < 10)
                 {
                     // Keeps the height positive for very small panels; a 100 pixel tall area gives
-                    // -25, which is raised to 10.
+                    // a negative height, which is raised to 10.
                     scrollPaneInnerHeight = 10;
                 }
 
@@ -315,12 +344,97 @@
         // Update the table.
         if (table_ != null)
         {
-            // Set the new list of resource control parameters.
-            tableModel_.setResourceControlParameters(resourceControlParameters_);
+            // Show the new list of resource control parameters, narrowed by the current name filter.
+            applyNameFilter();
             // updatePanel only reapplies the current size; the new rows reach the view through the
             // model's data changed event.
             updatePanel();
         }
+    }
+
+
+    /**
+     * Makes the panel holding the name filter label and text field.
+     *
+     * @return The name filter panel.
+     */
+    private JComponent makeNameFilterPanel()
+    {
+        // Make the text field. The table follows the text as it is typed.
+        nameFilterTextField_ = new JTextField(20);
+        nameFilterTextField_.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent documentEvent)
+            {
+                applyNameFilter();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent)
+            {
+                applyNameFilter();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        // Label the text field with the header of the column it filters.
+        JLabel nameFilterLabel = new JLabel(tableModel_.getColumnName(0));
+        nameFilterLabel.setLabelFor(nameFilterTextField_);
+
+        // Place the label and the text field side by side.
+        JComponent result = makeJPanel();
+        result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
+        result.add(nameFilterLabel);
+        result.add(Box.createHorizontalStrut(10));
+        result.add(nameFilterTextField_);
+
+        // Allow the panel to grow in width only.
+        result.setMaximumSize(new Dimension(Integer.MAX_VALUE, result.getPreferredSize().height));
+
+        // Return the result.
+        return (result);
+    }
+
+
+    /**
+     * Shows the resource control parameters matching the name filter in the table.
+     */
+    private void applyNameFilter()
+    {
+        tableModel_.setResourceControlParameters(getFilteredResourceControlParameters());
+    }
+
+
+    /**
+     * Gets the resource control parameters whose name contains the name filter text, ignoring case.
+     *
+     * @return The matching parameters, or the complete list if there is no filter text.
+     */
+    private List<ResourceControlParameter> getFilteredResourceControlParameters()
+    {
+        // Initialize the result.
+        List<ResourceControlParameter> result = resourceControlParameters_;
+
+        // Only build a new list if there is something to filter.
+        String nameFilter = nameFilterTextField_.getText().trim().toLowerCase(Locale.ROOT);
+        if ((resourceControlParameters_ != null) && (nameFilter.length() > 0))
+        {
+            result = new ArrayList<ResourceControlParameter>();
+            for (ResourceControlParameter resourceControlParameter : resourceControlParameters_)
+            {
+                String name = resourceControlParameter.getName();
+                if ((name != null) && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                {
+                    result.add(resourceControlParameter);
+                }
+            }
+        }
+
+        // Return the result.
+        return (result);
     }
 
 
@@ -537,6 +651,8 @@
     {
         // Create the inner panel.
         panelInner_.setLayout(new BoxLayout(panelInner_, BoxLayout.Y_AXIS));
+        panelInner_.add(nameFilterPanel_);
+        panelInner_.add(Box.createVerticalStrut(NAME_FILTER_SPACING));
         panelInner_.add(tableScrollPane_);
         panelInner_.add(Box.createVerticalStrut(10));
         panelInner_.add(Box.createVerticalGlue());
